The address lookup asks the geocoder for one result and passes on whatever that result contains. If it has no address lines, the receiver gets a success code with an empty address. If it has no postal code, none is sent, even when another match for the same spot has one.

Please make the lookup deliver usable text and a postal code whenever the geocoder can supply them, without borrowing a postal code from another country. Missing or blank lines should not appear in the text. If no match has any address text, report the existing "no address found" failure instead of success.

The call to getFromLocation passes 1 as the maximum number of results, and the success branch then reads everything from addresses[0]. The text is the join of that entry's address lines, and the postal code is that entry's postalCode. So the quality of the answer depends entirely on how completely the geocoder fills one Address, and nothing compensates when it is sparse.

Two gaps follow from this. When maxAddressLineIndex is -1 the range is empty, the join gives an empty string, and deliverResult still gets code 0. The receiver is told that the lookup worked but has nothing to display. When postalCode is null, null goes out, although the geocoder may know the code through a second match that is never requested.

There is a smaller flaw in the same join. getAddressLine returns null for an index that has no line, and joinToString renders a null element as the word "null". An Address with a hole in its lines therefore puts that word into the text the user reads. Dropping null and blank lines before joining solves this, and it leaves the text alone when every line has content.

Take a first match with maxAddressLineIndex -1, subThoroughfare "12", thoroughfare "Main Street", locality "Springfield", adminArea "Illinois", no postal code, countryName "United States" and countryCode "US". Suppose a second match also has countryCode "US" and has postalCode "62701". Today the receiver gets code 0, an empty address and a null postal code. With the new lines it gets code 0, the text "12 Main Street", "Springfield, Illinois" and "United States" on three lines, and "62701". As a second example, an Address with "12 Main Street" at index 0, nothing at index 1 and maxAddressLineIndex 1 gives "12 Main Street" followed by a line reading "null" today, and only "12 Main Street" afterwards.

I request up to five candidates. The Geocoder documentation recommends a maximum between 1 and 5, so five is the widest choice that stays within that advice, and it still takes a single lookup. The alternative is to keep asking for one result and to ask again when it turns out incomplete. That costs a second network round trip in exactly the weak cases, and it needs its own handling for a second IOException.

For the text I take the first candidate for which formatAddress returns something, instead of scoring candidates by completeness. The geocoder's own order is the best hint about which match fits the location, and a first result with at least one non-blank line keeps supplying the text as it does now. Scoring could replace a precise but terse match with a wordier one that describes a larger area, and callers would see different addresses for no good reason.

When an Address has no usable lines, formatAddress builds the text from its separate fields: street, then city with region and postal code, then country. joinParts leaves out any missing field together with its separator, so a candidate with only a country yields just the country name, with no stray commas or empty lines. The order of house number before street name does not suit every country. I accept that because this text only appears where the receiver would otherwise get an empty string, and lines supplied by the geocoder always take precedence.

The postal code needs more care than the text, because a wrong code is worse than a missing one. findPostalCode looks at the chosen address first and only then at the other candidates, and it accepts a candidate only if its countryCode equals that of the chosen address. Close to a border, this prevents a code from the neighbouring country being attached to the address. Two null country codes count as equal, while a null and a known one do not. If nothing qualifies, the chosen address's own postalCode is returned, so a missing code still arrives as null.

The fallback text includes the postal code on purpose. Any candidate with a non-blank postal code therefore has non-empty text, so the new failure case can never hide a code that a receiver could have used. That failure case is the one change in result code: if every candidate has empty text, address is null and the receiver gets code 1 with "No address found for current location". I consider that right, because a success with no address content at all tells the receiver something untrue. A receiver that relies on code 0 with an empty string would notice the difference, so that still has to be checked on the receiving side.

The failure path for exceptions keeps working through the same condition. When getFromLocation throws, addresses stays empty, firstOrNull returns null, and the branch reports the caught message because errorMessage is no longer empty. The comment in the try block refers to an empty branch, so it has to describe the new condition instead. deliverResult keeps its signature and its bundle keys, so receivers read the values exactly as before.

A test should pin down the selection with hand-built Address objects. It should cover a complete first result passed through unchanged, a first result with fields but no lines, a null line between two real ones, and a list in which no candidate has any text. For the postal code it should cover the chosen address's own code winning over a later one, a code taken from a later candidate with the same countryCode, and a code from a different countryCode being ignored.

@@ -14,6 +14,9 @@
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
  * sends the result to the ResultReceiver.
+ *
+ * The Geocoder is asked for several candidates, because a single one may lack the address lines or
+ * the postal code that make the result useful.
  */
 class FetchAddressIntentService :
     IntentService("Address-GeoCoder") {
@@ -26,7 +29,8 @@
 
     /**
      * Tries to get the location address using a Geocoder. If successful, sends an address to a
-     * result receiver. If unsuccessful, sends an error message instead.
+     * result receiver. If unsuccessful, sends an error message instead. Candidates without any
+     * address text count as no address.
      */
     override fun onHandleIntent(intent: Intent?) {
         // IntentService may pass null when restarted; there is nothing to answer and no receiver
@@ -53,21 +57,24 @@
         }
 
         try {
-            // A failed lookup leaves addresses empty, so the empty branch below reports the caught
-            // error.
+            // A failed lookup leaves addresses empty, so no candidate is chosen below and the
+            // caught error is reported.
             addresses = geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                // Get just a single address.
-                1)
+                // The Geocoder documentation recommends asking for at most 5 results.
+                5)
         } catch (ioException: IOException) {
             errorMessage = "Current address not available"
         } catch (illegalArgumentException: IllegalArgumentException) {
             errorMessage = "Invalid latitude & longitude"
         }
 
+        // Keep the order of the geocoder: the first candidate with any text is the address.
+        val address = addresses.firstOrNull { formatAddress(it).isNotEmpty() }
+
         // Handle case where no address was found.
-        if (addresses.isEmpty()) {
+        if (address == null) {
             deliverResult(1,
                 if (errorMessage.isEmpty()) {
                     "No address found for current location"
@@ -77,13 +84,9 @@
                 null,
                 null)
         } else {
-            val address = addresses[0]
-            // Address lines run from 0 to maxAddressLineIndex inclusive; an index of -1 gives an
-            // empty range and an empty string.
-            val addressFragments = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
-            // The postal code is sent once, or as null if the geocoder gave none.
-            val zip = address.postalCode
-            deliverResult(0, null, addressFragments.joinToString(separator = "\n"), zip)
+            // The postal code may come from another candidate, or be null if none has one.
+            val zip = findPostalCode(address, addresses)
+            deliverResult(0, null, formatAddress(address), zip)
         }
 
     }
@@ -99,4 +102,40 @@
         bundle.putString("com.google.android.gms.location.sample.locationaddress.POSTAL_CODE_RESULT_DATA_KEY", zipRessult)
         resultReceiver?.send(resultCode, bundle)
     }
+
+    /**
+     * Returns the address lines of the geocoder, or a text built from the separate fields if there
+     * are no usable lines. The result is empty if the address has neither.
+     */
+    private fun formatAddress(address: Address): String {
+        // Address lines run from 0 to maxAddressLineIndex inclusive; an index of -1 gives an
+        // empty range. A line in between may be missing.
+        val addressFragments = (0..address.maxAddressLineIndex)
+            .map { address.getAddressLine(it) }
+            .filter { !it.isNullOrBlank() }
+        if (addressFragments.isNotEmpty()) {
+            return addressFragments.joinToString(separator = "\n")
+        }
+
+        val street = joinParts(" ", address.subThoroughfare, address.thoroughfare)
+        // With the postal code in the text, a candidate that has one is never seen as empty.
+        val region = joinParts(" ", address.adminArea, address.postalCode)
+        val city = joinParts(", ", address.locality, region)
+        return joinParts("\n", street, city, address.countryName)
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator = separator)
+    }
+
+    /**
+     * Prefers the postal code of the address itself, then that of the first other candidate in the
+     * same country, so that no foreign code is used close to a border.
+     */
+    private fun findPostalCode(address: Address, candidates: List<Address>): String? {
+        val source = (listOf(address) + candidates).firstOrNull {
+            !it.postalCode.isNullOrBlank() && it.countryCode == address.countryCode
+        }
+        return (source ?: address).postalCode
+    }
 }
